The tests for the public subscription screen cover only the happy paths: a server list with subscribed accounts in both sections, and adding one account. Three awkward inputs go unchecked. The server may answer with no accounts at all, and the kept accounts must then leave the screen. It may list accounts marked as not subscribed, and those must not show. The user may tap a section title instead of an account, and that must open nothing. These cases are where a list screen quietly goes wrong, so each needs its own test.

The screen under test shows a grid built from two sources. First come the accounts kept in the local person store, and then the server's list replaces them. The first test seeds the store with an "Old" account and a colleague. It waits for "Old" to show, then for "HR", and checks the exact titles "[My subscriptions, News, Add, Company accounts, HR]". The second test subscribes through the add screen and ends on "[My subscriptions, News, IT Help, Add]". Both tests feed the server well-formed lists in which every account has subscribe set to 1.

The weakness is in what goes unasked. Each test gives the screen a non-empty list of subscribed accounts, and each taps only a real account or the Add tile. No test checks that the replacement still happens when the server returns nothing. No test checks that accounts the server marks with subscribe 0 are filtered out, or that the section titles in the grid are inert. A regression in any of these would pass the suite unnoticed.

Take the empty list first. A plausible bug is that the adapter only swaps its data when the server's array has entries. The screen would then keep showing "Old" after a server reply that says the user follows nothing. I want a test that seeds the store with the same "Old" account as the first test, with canUnsubscribe 1. It points the server at an empty accounts array, waits for "Old" to appear and then to disappear, and asserts the grid reads "[My subscriptions, Add]".

That expected text is grounded in the existing tests, not guessed. The add test ends without a "Company accounts" title because no account in it lacks canUnsubscribe. So the screen drops a section title when the section is empty and keeps "My subscriptions" and the Add tile regardless. With an empty server reply, "[My subscriptions, Add]" is what follows. Under a buggy screen it would read "[My subscriptions, Old, Add]" and the second wait would never finish.

The two waits in a row copy the pattern the first test already uses: one wait for the kept list, one for the server's. The await helper in the test support code probably drives the paused main looper until the condition holds. If so, the first wait sees the kept account and the second sees it replaced. I only save "Old", not the colleague, because the colleague check in the first test is about the store and not about this case.

The second case is the subscribe flag. The server's array carries subscribe per account, and the screen presumably shows only entries with subscribe 1. I give it "News" with subscribe 1 and canUnsubscribe 1, "Jobs" with subscribe 0 and canUnsubscribe 1, and "Canteen" with subscribe 0 and no canUnsubscribe. The grid should read "[My subscriptions, News, Add]". If the flag were ignored it would read "[My subscriptions, News, Jobs, Add, Company accounts, Canteen]".

Including "Canteen" matters. It shows that an unsubscribed account without canUnsubscribe does not make the "Company accounts" section appear with nothing under it. All three accounts arrive in one server reply, so waiting for "News" is enough before the exact assertion.

The third case is the section titles. The grid mixes header cells, account tiles and the Add tile in one recycler view, and the first test taps child 1 to open the chat. If the click listener were bound to every cell, a header tap could start a chat activity with a missing or wrong user id. I set up the same two accounts as the first test and wait for "HR". I find the positions of "My subscriptions" and "Company accounts" through the existing shown helper and tap both.

That case needs care, because the clicks may post work to the main looper. In paused looper mode nothing runs until the looper is idled, so I idle the main looper through shadowOf before asserting. Then I check that peekNextStartedActivity returns null. That needs two new imports, android.os.Looper and the static assertNull from JUnit. shadowOf is already imported from the Robolectric Shadows class, which also has an overload for a looper.

I put the empty-list and subscribe-flag tests next to the first test, since they vary its server reply, and the header test at the end after the add test. The existing tests stay as they are, with no assertion dropped or loosened.

One thing to check is whether state leaks between tests. The add test clears chat.publicAccounts explicitly, which suggests the fake server may persist across tests. The new tests only touch extSystem.publicAccounts for "ann", and each one sets that entry with put before building the activity. The person store is seeded only where a test needs kept accounts, and Robolectric probably gives each test a fresh application and database. The new tests should therefore not depend on order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,41 @@
         assertEquals("XT-1", chat.getStringExtra("userId"));
     }
 
+    /** A server with no accounts still replaces the kept ones instead of leaving them on screen. */
+    @Test
+    public void anEmptyServerListClearsTheKeptOne() throws Exception {
+        TestUsers.signInApp("ann");
+        AppServer.get().extSystem.publicAccounts.put("ann", new JSONObject().put("accounts", new JSONArray()));
+        PersonDetail old = new PersonDetail();
+        old.id = "XT-9";
+        old.name = "Old";
+        old.canUnsubscribe = 1;
+        PersonDao.getInstance().savePersons(Arrays.asList(old), false);
+
+        Activity activity = Robolectric.buildActivity(PublicSubscriptionActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        TestUsers.await(() -> shown(grid).contains("Old"));
+        TestUsers.await(() -> !shown(grid).contains("Old"));
+
+        assertEquals("[My subscriptions, Add]", shown(grid).toString());
+    }
+
+    /** Accounts the server marks as not subscribed stay off the list, and bring no empty section. */
+    @Test
+    public void leavesOutAccountsNotSubscribed() throws Exception {
+        TestUsers.signInApp("ann");
+        AppServer.get().extSystem.publicAccounts.put("ann", new JSONObject().put("accounts", new JSONArray()
+                .put(new JSONObject().put("id", "XT-1").put("name", "News").put("subscribe", 1).put("canUnsubscribe", 1))
+                .put(new JSONObject().put("id", "XT-4").put("name", "Jobs").put("subscribe", 0).put("canUnsubscribe", 1))
+                .put(new JSONObject().put("id", "XT-5").put("name", "Canteen").put("subscribe", 0))));
+
+        Activity activity = Robolectric.buildActivity(PublicSubscriptionActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        TestUsers.await(() -> shown(grid).contains("News"));
+
+        assertEquals("[My subscriptions, News, Add]", shown(grid).toString());
+    }
+
     /** Add lists the accounts not subscribed; a tap subscribes at the server and the list then shows it. */
     @Test
     public void addsASubscription() throws Exception {
@@ -101,4 +138,23 @@
         TestUsers.await(() -> shown(grid).contains("IT Help"));
         assertEquals("[My subscriptions, News, IT Help, Add]", shown(grid).toString());
     }
+
+    /** A section title is no account: tapping it opens no chat. */
+    @Test
+    public void aSectionTitleOpensNothing() throws Exception {
+        TestUsers.signInApp("ann");
+        AppServer.get().extSystem.publicAccounts.put("ann", new JSONObject().put("accounts", new JSONArray()
+                .put(new JSONObject().put("id", "XT-1").put("name", "News").put("subscribe", 1).put("canUnsubscribe", 1))
+                .put(new JSONObject().put("id", "XT-2").put("name", "HR").put("subscribe", 1))));
+
+        Activity activity = Robolectric.buildActivity(PublicSubscriptionActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        TestUsers.await(() -> shown(grid).contains("HR"));
+        List<String> titles = shown(grid);
+        grid.getChildAt(titles.indexOf("My subscriptions")).performClick();
+        grid.getChildAt(titles.indexOf("Company accounts")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
